When the app fetches the SMS login code, fetchRegisterCode reads the raw response body and parses its JSON on the Android main thread. That work competes with drawing and touch handling on the login screen, and it grows with the size of the reply. Please keep the reading and parsing off the main thread, so the UI thread only receives the finished values. The view must still be called on the main thread, with the same code, message and password as today, including -1 with a null password when the reply cannot be read or parsed.

The cause is the order of the chain in fetchRegisterCode. The request is subscribed on Schedulers.io(), then observeOn moves everything after it to the Android main thread, and only then does the subscriber receive a ResponseBody. Because the subscriber is where the body is turned into values, the call to bytes(), the decoding into a string and the JSON parsing all run on the main thread. The scheduler hop happens one step too early for a handler that still has work to do.

A handler that gets an already converted bean can sit behind observeOn at little cost, since it only passes an object along. This one is different because checkoutPassword yields a raw ResponseBody. The comment inside the handler says that bytes() reads the whole body and can throw IOException, which is a good description of work that does not belong on the UI thread. For a small reply the cost is modest, but it lands while the user is waiting on the login screen, and nothing in the handler bounds it.

The remedy is to do the parsing in a map step placed after subscribeOn and before observeOn. Operators above observeOn run on the thread that emits the response, which here comes from the IO scheduler, so the existing try block can move there nearly as it stands. The main thread then gets one small object and makes one call to view.onRequestError. No extra scheduler is needed, and there is still a single hop to the main thread.

The map step has to return something that carries three values, because onRequestError takes a code, a message and a password. I add a private static nested class, RegisterCodeResult, with three final fields. Final fields suit an object that is built on one thread and read on another, and making the class static means it holds no hidden reference to the presenter. Handing over the JSONObject instead would leave the lookups on the main thread, along with the JSONException that getJSONObject can throw, so it would only do half the job.

Error handling needs the most care. The function given to map cannot declare checked exceptions, so JSONException and IOException cannot simply escape to the error handler. Wrapping them in a runtime exception would get them there, but a wrapper built from a cause normally reports a message that includes the cause's class name, and the view would then see a different text. So both catch branches stay, and each returns a RegisterCodeResult with -1, e.getMessage() and null. Those are exactly the arguments the view gets in these cases today.

Take a body with code 0, msg ok and data.password p. At present the main thread reads and parses it and then calls onRequestError(0, ok, p). With the new chain the IO thread reads and parses it, builds a result holding 0, ok and p, and the main thread calls onRequestError(0, ok, p). The view cannot tell the two apart, except that the main thread has had less to do beforehand.

Now take a body with code 5 and msg busy but no data object. Today getJSONObject throws, the JSONException branch runs on the main thread, and the view gets -1, the parser's message and null, so neither 5 nor busy reaches it. In the new arrangement the same branch runs on the IO thread and returns those same three values, which the subscriber then passes on. One could argue that the server's own code and msg should survive here, but that would be a change of results and not of speed, so I leave it alone.

Unchecked exceptions keep their route as well. If something in the parsing throws a runtime exception, map turns it into an error signal, and that still crosses observeOn before it reaches the Throwable handler, so the handler goes on running on the main thread. What does move is the rest of the try block and the printStackTrace calls, which now run on the IO thread. Printing a stack trace is safe there, and I expect the same of any logging in that block, though that is worth a quick check.

The signature of fetchRegisterCode is untouched, and so is the way the presenter is built. The callers I know of construct it with a login view and use loginByPassword, which this does not affect. Some comments do need to follow the code: the class header should say where the SMS-code JSON is parsed, the comment at the top of the method should no longer credit the success handler with the parsing, and the remark that onRequestError is also the success path belongs beside the call in the new subscriber.

A test should pin down both halves. With a canned body it should check that the view receives 0, ok and p, and that a body without data and a malformed body each give -1 with a non-null message and a null password. It should also record the thread on which the body is read and the thread on which onRequestError is called, and assert that the first is not the main thread while the second is. Without that thread check, a later reordering of the chain could bring the problem back while every value stayed correct.

@@ -4,8 +4,8 @@
  * the Android main thread, so callbacks run where the view can touch UI. Most failures become a
  * bean of the response type with code -1 and the throwable's message. The phone check is an
  * exception: on failure it passes -1 with a null bean. The SMS-code fetch also differs, because it
- * parses raw JSON itself and reports plain code, message and password values. Calls are
- * independent, nothing is cached, and none can be cancelled from here.
+ * parses raw JSON itself, still on the IO thread, and reports plain code, message and password
+ * values. Calls are independent, nothing is cached, and none can be cancelled from here.
  */
 package app.login.presenter;
 
@@ -29,6 +29,21 @@
 import solrato.entitybean.login.LoginCallbackBean;
 
 public class LoginPresenter {
+
+    /**
+     * Values of one SMS-code reply, built on the IO thread and read on the main thread.
+     */
+    private static class RegisterCodeResult {
+        final int code;
+        final String msg;
+        final String password;
+
+        RegisterCodeResult(int code, String msg, String password) {
+            this.code = code;
+            this.msg = msg;
+            this.password = password;
+        }
+    }
 
     /**
      * Receives every result on the main thread. It is held for the presenter's whole life.
@@ -228,15 +243,15 @@
      * Rx订阅请求
      */
     public void fetchRegisterCode(String phoneNoEntity){
-        // Sends phoneNoEntity to checkoutPassword and receives a raw ResponseBody, so the success
-        // handler parses the JSON by hand instead of getting a converted bean.
+        // Sends phoneNoEntity to checkoutPassword and receives a raw ResponseBody, so the JSON is
+        // parsed by hand instead of getting a converted bean. The map step comes before observeOn,
+        // which keeps the reading and parsing off the main thread.
         ApiClient.getApi()
                 .checkoutPassword(phoneNoEntity)
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
+                .map(new rx.functions.Func1<ResponseBody, RegisterCodeResult>() {
+                    @Override
+                    public RegisterCodeResult call(ResponseBody responseBody) {
                         try {
                             // bytes() reads the whole body and can throw IOException. new String
                             // decodes the bytes with the platform default charset.
@@ -251,19 +266,26 @@
                             // the parser's message instead of the code and msg already read.
                             JSONObject dataJson = json.getJSONObject("data");
                             String password = dataJson.optString("password");
-                            // onRequestError is also the success path. For example, a body with
-                            // code 0, msg ok and data.password p produces onRequestError(0, ok,
-                            // p).
-                            view.onRequestError(code, msg, password);
+                            return new RegisterCodeResult(code, msg, password);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Both catch branches report -1 with a null password, the same shape
-                            // as the network failure handled below.
-                            view.onRequestError(-1, e.getMessage(), null);
+                            // Both catch branches yield -1 with a null password, the same shape
+                            // as the network failure handled below. They return a result because
+                            // map cannot throw checked exceptions.
+                            return new RegisterCodeResult(-1, e.getMessage(), null);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.onRequestError(-1, e.getMessage(), null);
+                            return new RegisterCodeResult(-1, e.getMessage(), null);
                         }
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<RegisterCodeResult>() {
+                    @Override
+                    public void call(RegisterCodeResult result) {
+                        // onRequestError is also the success path. For example, a body with
+                        // code 0, msg ok and data.password p produces onRequestError(0, ok, p).
+                        view.onRequestError(result.code, result.msg, result.password);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
